The page-screen tests check the error toast only for a failed request for the page itself. Every failure is built as a main-frame request for the page, so nothing checks that a missing picture or script inside a working page stays quiet. A toast there would wrongly tell the reader the whole page failed. The tests also never check how many toasts a failure produces. The progress bar is only checked at the start and at 100 percent, not part way through. Please cover these cases for all three page screens.

The test class runs one body over the three page screens listed in SCREENS. The error case in the first test calls the WebView client's onReceivedError with a PageRequest and an inline anonymous WebResourceError. The error reports ERROR_HOST_LOOKUP, and the test asserts that the latest toast text equals the try_next string. PageRequest is fixed. Its getUrl always parses PAGE and isForMainFrame always returns true, so that is the only kind of failure the tests can build.

The comment above that call says a host lookup failure "for the main page" must show the toast, which implies the other half: a failure that is not for the main page should not. A WebView reports errors for every resource it loads, not just the document. A page whose figure points at a dead host raises onReceivedError for the figure while the page itself renders fine. If a screen toasted on that, the reader would see "try next" on top of content that loaded. The suite cannot express that case today because it has no way to build a sub-resource request.

The assertion style has a second weakness. getTextOfLatestToast only says what the last toast said. It does not say how many were shown, so a screen that toasted twice for one failure would pass. It also cannot prove that no toast appeared. If an earlier step had shown try_next, a later "no toast" check based on the latest text would be meaningless. Counting with ShadowToast.shownToastCount before and after each call pins both directions: an unchanged count means nothing was shown, and exactly one more means one toast.

I want PageRequest to carry the URL and the main-frame flag instead of hard-wiring them. A constructor taking both keeps it a tiny value class, and the existing call becomes new PageRequest(PAGE, true), which behaves exactly as before. A second subclass for sub-resources would duplicate five trivial methods for one differing boolean, so I prefer the parameters. The class comment changes from "A failed request for the page itself" to something covering both kinds, since the old wording would become false.

The error object is the other half of every call. Today it is an anonymous class written inline in the first test. The new test needs the same host lookup error twice per screen, so I move it into a small static helper, hostLookup, next to web and banner. It returns the same anonymous WebResourceError with ERROR_HOST_LOOKUP and the "host lookup" description, so the first test keeps exactly the same error values. Subclassing WebResourceError anonymously already compiles in this file, so the helper builds it the same way.

For the sub-resource URL I add a FIGURE constant, PAGE plus "/figure.png", beside PAGE. It gets a short comment saying it stands for something inside the page. Like PAGE it is never fetched; it only feeds Uri.parse in the request.

The new test loops over SCREENS like the others. It opens each screen, takes the WebViewClient through the existing web helper, and finds the WebView by screen[1]. Then it records the toast count. First it reports a host lookup failure for new PageRequest(FIGURE, false) and asserts the count is unchanged. Then it reports the same error for new PageRequest(PAGE, true) and asserts the count rose by exactly one and the latest text is try_next. Running the main-frame case second matters only for a "latest text" check: if it ran first, that check could show nothing for the sub-resource step, while the count taken just before each call still would.

Take Requestpass2 as an example, with shown equal to s before the calls. Under the new lines, the FIGURE call must leave shownToastCount at s. The PAGE call must bring it to s plus one with text equal to getString(R.string.try_next). Under the present lines the suite runs only the PAGE call, checks only the text, and never looks at s. A screen that toasted on the figure, or toasted twice on the page, would pass today and fail under the new test.

This test rests on the screens checking isForMainFrame, or otherwise comparing the failing URL to the page, before they toast. The comment in the existing test suggests they do, but that still has to be checked in each of Webcontent, Requestpass2 and Requestpassweb. If one of them toasts for every error, the new test fails there. That would be the real defect the test exists to catch, not a reason to loosen it. The same goes for the "exactly one" count.

I leave the existing main-frame assertion in the first test as it is, apart from routing it through the new constructor and helper. It still checks the latest text right after the call, and it stays independent of the counting test.

While in the first test I also sharpen the progress check. Today it calls onPageStarted, asserts the bar is VISIBLE, then jumps straight to onProgressChanged with 100 and asserts GONE. A screen that hid the bar on any progress report would pass. I insert a call with 50 between them and assert the bar is still VISIBLE. The existing comment, "Page start shows the progress bar, and reaching 100 percent hides it again", stays true. I add a short comment on the new step saying the bar stays up part way through. The 50 is an arbitrary value strictly between the start and 100. If a screen hid the bar from some threshold below 100, the test would show that, which is what I want to know.

Toast state is per test under Robolectric, but within one test the loop runs three screens one after another. That is another reason to compare counts taken just before the calls rather than absolute numbers. The new test sets no servedForTests value, so the After hook that zeroes it has nothing to undo.

The header comment lists what the tests drive. I extend it with one sentence saying failed requests are built from a URL and a main-frame flag, so a failure inside a page is told apart from a failure of the page. The servedForTests sentence stays as it is.

Nothing outside this test class depends on PageRequest or the new helper; both are private to it. No production class changes, so the banner, zoom, back and interstitial tests keep their present behaviour and assertions.

@@ -2,7 +2,9 @@
  * Covers the three page screens, Webcontent, Requestpass2 and Requestpassweb, which show the
  * "getdata" string in a WebView. Each row of SCREENS gives a screen class and its view ids, and
  * open starts that screen with PAGE as the extra, so one test body runs for all three. The tests
- * drive each screen's WebView clients, refresh layout, zoom dialog, and back and Up handling. They
+ * drive each screen's WebView clients, refresh layout, zoom dialog, and back and Up handling.
+ * Failed requests are built from a URL and a main-frame flag, so a failure inside a page can be
+ * told apart from a failure of the page itself. They
  * also use the servedForTests interstitial counter, which serveNoAds zeroes after each test.
  */
 package com.zenlerix.educurrencieshindi;
@@ -48,6 +50,9 @@
      */
     private static final String PAGE = "https://lessons.example.org/page";
 
+    /** Something inside PAGE, for failures that do not concern the page itself; never fetched. */
+    private static final String FIGURE = PAGE + "/figure.png";
+
     /** Each page screen with its WebView, refresh layout and progress bar. */
     private static final Object[][] SCREENS = {
             {Webcontent.class, R.id.webViewdata1, R.id.swipe1, R.id.progresspdgo1},
@@ -72,6 +77,14 @@
 
     private static ViewGroup banner(Activity screen) {
         return screen.findViewById(R.id.bannerContainer);
+    }
+
+    /** The error a WebView reports when the host of a request cannot be found. */
+    private static WebResourceError hostLookup() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "host lookup"; }
+        };
     }
 
     @Test
@@ -87,6 +100,9 @@
             // Page start shows the progress bar, and reaching 100 percent hides it again.
             web.getWebViewClient().onPageStarted(view, PAGE, null);
             assertEquals(View.VISIBLE, progress.getVisibility());
+            // Part way through the load, the bar stays up.
+            web.getWebChromeClient().onProgressChanged(view, 50);
+            assertEquals(View.VISIBLE, progress.getVisibility());
             web.getWebChromeClient().onProgressChanged(view, 100);
             assertEquals(View.GONE, progress.getVisibility());
 
@@ -96,10 +112,7 @@
             assertEquals(PAGE + "/next", web.getLastLoadedUrl());
 
             // A host lookup failure for the main page must show the try_next toast.
-            web.getWebViewClient().onReceivedError(view, new PageRequest(), new WebResourceError() {
-                public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-                public CharSequence getDescription() { return "host lookup"; }
-            });
+            web.getWebViewClient().onReceivedError(view, new PageRequest(PAGE, true), hostLookup());
             assertEquals(page.getString(R.string.try_next), ShadowToast.getTextOfLatestToast());
 
             SwipeRefreshLayout swipe = page.findViewById((int) screen[2]);
@@ -117,6 +130,26 @@
     }
 
     @Test
+    public void onlyAMainPageFailureShowsOneToast() {
+        for (Object[] screen : SCREENS) {
+            Activity page = open(screen);
+            WebViewClient client = web(page, screen).getWebViewClient();
+            WebView view = page.findViewById((int) screen[1]);
+            // Counts are compared, not the latest text, so a missing toast is seen as missing.
+            int shown = ShadowToast.shownToastCount();
+
+            // Something inside the page failing must not claim that the whole page failed.
+            client.onReceivedError(view, new PageRequest(FIGURE, false), hostLookup());
+            assertEquals(shown, ShadowToast.shownToastCount());
+
+            // The same failure for the page itself warns, exactly once.
+            client.onReceivedError(view, new PageRequest(PAGE, true), hostLookup());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(page.getString(R.string.try_next), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void zoomDialogZoomsRefreshesAndCloses() {
         for (Object[] screen : SCREENS) {
             Activity page = open(screen);
@@ -190,10 +223,18 @@
         }
     }
 
-    /** A failed request for the page itself. */
+    /** A failed request, either for the page itself or for something inside it. */
     private static class PageRequest implements WebResourceRequest {
-        public Uri getUrl() { return Uri.parse(PAGE); }
-        public boolean isForMainFrame() { return true; }
+        private final String url;
+        private final boolean mainFrame;
+
+        PageRequest(String url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
+        public Uri getUrl() { return Uri.parse(url); }
+        public boolean isForMainFrame() { return mainFrame; }
         public boolean isRedirect() { return false; }
         public boolean hasGesture() { return false; }
         public String getMethod() { return "GET"; }
